The coin task screen can show the wrong state when more than one load overlaps, for example a pull to refresh while the first load is still running. Every request publishes its own result when it returns, so a slower, older request can overwrite newer data or replace fresh content with the failed or empty view. Only the most recent request should be able to update the screen. Once a newer load starts, an older one should stop. A result that arrives after the view model is cleared should not touch the views.

Today getServiceData starts a fresh network request on every call. The worker registers the call in runningCalls, sets serviceCall to it, blocks in execute and then posts its outcome to the main thread. That outcome is the LiveData value with the content view, the empty view, or the failed view. Nothing ties a posted outcome to the request that is current at that moment. serviceCall is said to hold the latest request, but the only other place that touches it is onCleared, which nulls it.

The fragment is a list fragment with pull to refresh, so overlapping calls are ordinary. Say the first load (isRefresh false) is still waiting when the user pulls to refresh. Two workers now run. If the refresh returns first with two groups and the older load then fails, the failed view replaces the fresh list, because the later post runs last on the main thread. If the older load succeeds instead, its possibly stale list overwrites the newer one. The order in which the posts land decides the screen, not the order of the requests.

There is a second, smaller gap. onCleared sets cleared and cancels running calls under the lock. But a worker that has already passed execute and queued a post is not stopped. The queued runnable still calls setValue and a show method on a cleared view model. The cleared flag is only checked before a request starts.

I want a single rule: only the latest request may publish. For that I give each registered request a number. latestRequest is an int guarded by the runningCalls lock, and the worker reads its own number with ++latestRequest in the same synchronized block that checks cleared and adds the call. Registration is already serialized by that lock, so "latest" means "last to register". That is the only order the view model can observe reliably.

When a request registers and serviceCall still points at an unfinished earlier call, I cancel that earlier call right there. Its result would be thrown away anyway, so letting it finish only wastes a network slot. serviceCall finally does what its comment claims: it marks the one request allowed to publish. When a worker's execute returns, it removes its call from runningCalls as before. It also clears serviceCall if serviceCall is still its own call, so a later request never cancels a call that has already completed.

The cancellation is also why a staleness check is required and not optional. A cancelled call's execute probably returns null or an unsuccessful response. Without a check, the worker would fall into the else branch and post showFailedView, the very symptom I am trying to remove. So right after removing the call, still under the lock, the worker checks whether its number is still the latest and cleared is false. If not, it returns without posting anything.

One check on the worker is not enough. Between the post and its run on the main thread, a newer request can register or onCleared can run. So every main-thread post goes through a small helper. It takes the request number and the action, and on the main thread checks again that the request is still the latest before running the action. The checking method takes the runningCalls lock itself. Java monitors are reentrant, so calling it from inside the worker's synchronized block is safe. onCleared runs on the main thread too, so once it has set cleared, every queued action sees the flag and does nothing. That closes the second gap with the same mechanism and no extra flag.

I considered alternatives. I rejected cancelling every entry in runningCalls on each new request. runningCalls exists for onCleared, and the ordering problem is about publishing, not about how many calls exist. Cancelling alone also does not stop a result that has already been decided and queued. Comparing the published list with the current LiveData value cannot tell which response is newer either. The request number is the smallest piece of state that answers "is this still the one that counts".

Now the two examples, with numbers. First load A registers as request 1. Pull to refresh B registers as request 2 and cancels A, because serviceCall is A and A has not finished. A's execute returns a failure. Its worker sees latestRequest equal to 2, not 1, and returns, so no failed view appears. B returns two groups whose task ids include 1001. That id is still stripped, once per group, and the values and content view are posted. On the main thread, isLatest(2) holds, so the list shows. With the present lines, the same sequence ends on the failed view whenever A's post lands after B's.

Second case: the user leaves the screen right after request 3 has parsed a list and queued its post. onCleared sets cleared, cancels nothing because runningCalls is already empty, and nulls serviceCall. When the queued runnable runs, the check sees cleared, and setValue and showContentView are skipped. Today both would run.

Some cases stay as they are. A single request with no overlap registers as the latest, is never superseded, and publishes exactly as before: content for a non-empty parse, the empty view for a null or empty parse, the failed view for a null or unsuccessful response. The showLoadingView call at the top of getServiceData is untouched. When a non-refresh load is superseded, the loading view simply stays until the newer request publishes. That is better than today, where the older result would hide the loading view while the newer load is still running. The 1001 filtering loop is not touched.

The latestRequest counter never wraps in practice. It would have to overflow an int, and even then only equality is compared, not order. The local request variable is final and is assigned inside the synchronized block after the cleared return, so it is definitely assigned when the lambdas capture it.

Comments need care. The file header should state the latest-wins rule and that serviceCall and the counter sit under the same lock. The comment beside serviceCall in the worker should say it is cancelled once a newer request starts. The comment about posting to the main thread should mention the second check. The onCleared comment should note that cleared also silences actions already queued. The new fields get short doc comments. No public signature changes: getServiceData and getTaskLiveData keep their names and behaviour for the fragment.

A test should pin three things. First, two overlapping requests where the older completes last: only the newer result reaches the LiveData and the view state, and the older call sees cancel. Second, a result queued before onCleared and run after it changes nothing. Third, a single non-overlapping request still drives content, empty and failed views exactly as before.

@@ -2,9 +2,12 @@
  * Loads the coin task groups from the server on a network thread and publishes them to the
  * fragment through LiveData. getServiceData runs the request synchronously on networkIO, removes a
  * task with id 1001 from each group, then switches to the main thread to set the value and choose
- * the content, empty or failed view. runningCalls and cleared are shared between worker threads
- * and onCleared and are only touched under the runningCalls lock, so a cleared view model cancels
- * requests in flight and refuses to start new ones.
+ * the content, empty or failed view. runningCalls, cleared, serviceCall and latestRequest are
+ * shared between worker threads and onCleared and are only touched under the runningCalls lock, so
+ * a cleared view model cancels requests in flight and refuses to start new ones. Only the latest
+ * request publishes: starting a request cancels the unfinished one before it, and a result whose
+ * request has been superseded, or whose view model has been cleared, is dropped on the worker and
+ * checked again on the main thread.
  */
 package com.soldaren.wallpaper.ui.coin.task;
 
@@ -32,11 +35,19 @@
      */
     private MutableLiveData<ArrayList<CoinTaskListData>> taskLiveData;
 
+    /**
+     * The unfinished request that is allowed to publish; cancelled when a newer request starts.
+     */
     private Call<String> serviceCall;
 
     private final ArrayList<Call<String>> runningCalls = new ArrayList<>();
 
     private boolean cleared;
+
+    /**
+     * Number of the latest registered request; a result is only published while it still matches.
+     */
+    private int latestRequest;
 
     public CoinTaskViewModel(@NonNull Application application) {
         super(application);
@@ -54,23 +65,36 @@
         }
         AppExecutors.getInstance().networkIO().execute(() -> {
             // Every running request is tracked under runningCalls so onCleared can cancel all of
-            // them; serviceCall holds the latest request.
+            // them; serviceCall holds the latest request and is cancelled once a newer one starts.
             Call<String> call = AppDepend.Ins.provideDataManager()
                 .getCoinTaskData();
             // The cleared check and the add happen under the same lock as onCleared, so a request
             // is either cancelled there or never executed.
+            final int request;
             synchronized (runningCalls) {
                 if (cleared) {
                     return;
                 }
+                // A newer request supersedes the unfinished one, whose result would be dropped anyway.
+                if (serviceCall != null) {
+                    serviceCall.cancel();
+                }
                 runningCalls.add(call);
                 serviceCall = call;
+                request = ++latestRequest;
             }
             // Blocks this network thread until the response arrives; the lock is not held here, so
             // onCleared can cancel the call meanwhile.
             ApiResponse<String> response = call.execute();
             synchronized (runningCalls) {
                 runningCalls.remove(call);
+                if (serviceCall == call) {
+                    serviceCall = null;
+                }
+                // A cancelled or superseded request must not replace the views of the latest one.
+                if (!isLatest(request)) {
+                    return;
+                }
             }
             if (response != null && response.isSucceed()) {
                 final String jsonData = response.getData();
@@ -98,17 +122,17 @@
                         }
                     }
                     // LiveData setValue must run on the main thread, so the result and the content
-                    // view are posted there.
-                    AppExecutors.getInstance().mainThread().execute(() -> {
+                    // view are posted there and dropped if a newer request has started meanwhile.
+                    publishIfLatest(request, () -> {
                         getTaskLiveData().setValue(taskListData);
                         showContentView();
                     });
                 } else {
-                    AppExecutors.getInstance().mainThread().execute(this::showEmptyView);
+                    publishIfLatest(request, this::showEmptyView);
                 }
             } else {
                 // 服务异常
-                AppExecutors.getInstance().mainThread().execute(this::showFailedView);
+                publishIfLatest(request, this::showFailedView);
             }
         });
     }
@@ -122,12 +146,33 @@
         return taskLiveData;
     }
 
+    /**
+     * Whether the given request is still the latest one of a view model that is not cleared.
+     */
+    private boolean isLatest(int request) {
+        synchronized (runningCalls) {
+            return !cleared && request == latestRequest;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, checking again there that the request is still the
+     * latest, since a newer request or onCleared may have come in while the action was queued.
+     */
+    private void publishIfLatest(int request, Runnable action) {
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (isLatest(request)) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         synchronized (runningCalls) {
             // Set before cancelling, so workers that reach the lock afterwards return without
-            // executing.
+            // executing, and results already queued on the main thread are dropped.
             cleared = true;
             // Cancels the requests that may still be running when the view model is cleared.
             for (Call<String> call : runningCalls) {
